Once a user submits the form to link a loyalty card or create a virtual one, the request cannot be called off. The progress dialog stays up until the repository answers, which is unpleasant on a slow connection. Let the screen abandon a running card request: the dialog goes away, no result arrives for it, and a new request can start straight away. The caller should learn whether anything was running, so that a back press can fall through otherwise. Uncancelled requests and the CCPA terms acceptance must behave as they do now. Wiring up the screens is separate work.

Both card flows have the same shape today. `updateShoppersCard` and `createVirtualCard` each launch in `viewModelScope`, post a dialog text to `showProgressDialog`, suspend on `loyaltyRepository`, post the answer to `updateCardResult`, and finally post null to hide the dialog. The only code that takes the dialog down is that last statement, so the user waits for as long as the repository takes to return.

Both functions do return the `Job` from `launch`, so in principle a caller can already cancel one. That does not give a usable result, though. If the repository call is suspended when the job is cancelled, it normally throws `CancellationException`, the rest of the coroutine is skipped, and the null is never posted. The request is gone but the dialog text remains the current value. Cancelling therefore has to belong to the view model, which owns the dialog state.

I want one public function, `cancelCardRequest`, that covers both flows. The physical card fragment shares this view model through `activityViewModels`, and probably ignores the returned `Job`, so whoever handles a back press should not need to know which form started the request. A function without parameters on the shared view model suits that.

The simplest bookkeeping would be a nullable `Job` property that each call overwrites. Nothing in the present code prevents two submissions from overlapping, however, and then the property would refer only to the second. Cancelling would leave the first one running, and its result would arrive after the user had backed out. Refusing a second submission would avoid that, but it would also change what callers get today, and nobody is asking for it.

Cancelling every child of `viewModelScope` would catch overlapping requests, but it is too broad. `setLoyaltyCCPAConsentTos` launches in the same scope, and backing out of a card form must not interrupt a terms acceptance that is being recorded. So I give card requests their own parent, a `SupervisorJob` called `cardRequests`, and launch only the two card flows under it. The comment on the terms function states that it stays outside this group.

The parent of `cardRequests` is the job of `viewModelScope`, so clearing the view model still cancels card requests as it does now. A supervisor is the right choice over a plain `Job`, because a plain one would be cancelled by the first request that fails with an exception, and every later launch under it would do nothing. I create it with `by lazy` so that constructing the view model does not touch `viewModelScope`, and with it the main dispatcher, any earlier than today.

With cancellation in play, the order and conditions of the final posts matter more, and I do not want to maintain them twice. I move the sequence into a private `launchCardRequest`, which takes the dialog text and a suspending block that returns an `UpdateCardResult`. The public functions keep their names and parameters and still return a `Job`. The arguments passed to the repository are unchanged, including the empty division number and the null address when there is no active profile.

Cancellation in coroutines is cooperative, and the repository may well catch exceptions broadly and turn them into a failure result. In that case `request()` returns normally even though the job is cancelled, and an unconditional post would show the user an error for something they just abandoned. I therefore check `isActive` after the call and post nothing if the job has been cancelled.

The null that hides the dialog sits under the same check, for a different reason. Suppose the user cancels and immediately submits again. If the old coroutine finished late and posted null, it would hide the dialog of the new request. With the guard, a cancelled coroutine never touches `showProgressDialog` again, and `cancelCardRequest` itself posts the null once, at the moment of cancelling. A text posted afterwards by a new request then wins.

`cancelCardRequest` returns a `Boolean`. It looks for an active child of `cardRequests`; if there is one, it cancels the children, hides the dialog and returns true, and otherwise it returns false without posting anything. A back handler can consume the press on true and navigate as usual on false. A child that is already being cancelled is no longer active, so a second press right after the first returns false even if the repository is slow to unwind.

Take `updateShoppersCard("1234", "Doe")` with a repository that needs ten seconds, and a user who gives up after two. Today the dialog text stays up for the full ten seconds, and then the result and the null arrive. If a caller cancels the returned `Job` at two seconds and the suspension throws, the text is never replaced. With the new function, the call at two seconds returns true, null is posted then, and `updateCardResult` receives nothing for this request. If nobody cancels, the result is posted at ten seconds, followed by null, exactly as before.

Take `createVirtualCard` next, with a repository that has already returned. The coroutine posts the result and the null without suspending in between, so on the main thread a cancel comes either before both posts or after both. If it comes after, no active child remains, the function returns false and the result is still delivered. That is correct, because the request did finish and the user should see its outcome.

One limit cannot be removed here: cancelling stops the app from waiting, but it does not undo anything on the server. If the request has already been sent, the card may still be linked or created. I say so in the function's comment, so that whoever adds the button does not word it as a rollback. The comments that promise one result per call, and that describe how the dialog is cleared, need the cancelled case too.

Tests should use a fake repository that suspends on a `CompletableDeferred`. They should pin down that cancelling returns true, leaves the dialog value null and delivers no result, for both flows; that a repository which swallows the cancellation and returns a value still delivers nothing; that two overlapping requests are both cancelled; and that a new request after a cancel keeps its dialog text and delivers its result. They should also check that an idle cancel returns false and that a pending terms acceptance survives a cancel. An uncancelled request should still post its result before the null.

@@ -2,7 +2,8 @@
  * ViewModel for a screen where the user either links a physical loyalty card by number and last
  * name or creates a virtual card from an alternate ID and name. Both card requests follow the same
  * sequence inside viewModelScope: post a progress-dialog text, suspend on LoyaltyRepository, post
- * the repository's UpdateCardResult as an event, then post null to hide the dialog. User-facing
+ * the repository's UpdateCardResult as an event, then post null to hide the dialog. A request that
+ * is cancelled midway delivers no result and only has its dialog hidden. User-facing
  * texts come from string resources whose placeholder tokens are replaced with values from the
  * current TaltelinBanner. Analytics helpers build scenario objects and hand them to
  * AnalyticsManager or Telemetry, while switchScreen drives which ChooseDestinyView the screen
@@ -42,6 +43,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,17 +68,25 @@
 
     /**
      * A non-null value is the dialog text to show, and null means the dialog should be hidden;
-     * both card flows end by posting null.
+     * both card flows end by posting null, and cancelCardRequest posts it for a cancelled one.
      */
     private val showProgressDialog: MutableLiveData<String?> = MutableLiveData()
     private val _loyaltyCardView: MutableLiveData<ChooseDestinyView> = MutableLiveData()
 
     /**
-     * Receives one result per updateShoppersCard or createVirtualCard call; the UI observes it
-     * through updateCardResultLiveData.
+     * Receives one result per updateShoppersCard or createVirtualCard call, or none if that call
+     * is cancelled; the UI observes it through updateCardResultLiveData.
      */
     private val updateCardResult: SingleLiveEvent<LoyaltyRepository.UpdateCardResult> =
         SingleLiveEvent()
+
+    /**
+     * Parent of all running card requests, so that they can be cancelled together without touching
+     * other work in viewModelScope. It is itself cancelled when the ViewModel is cleared.
+     */
+    private val cardRequests: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     val updateCardResultLiveData: LiveData<LoyaltyRepository.UpdateCardResult>
         get() = updateCardResult
@@ -108,6 +120,7 @@
     /**
      * Does nothing for other banners. For example, a bannerUrlName of "x" records the terms type
      * "x_loyalty_ccpa" with version "1.0". The job is cancelled if the ViewModel is cleared.
+     * It is not a card request, so cancelCardRequest leaves it running.
      */
     fun setLoyaltyCCPAConsentTos() = viewModelScope.launch {
         if (showLoyaltyCCPAConsent()) {
@@ -122,23 +135,18 @@
      * The result is posted before the dialog is cleared, so observers see the outcome before the
      * dialog disappears. With no active profile, an empty division number is sent.
      */
-    fun updateShoppersCard(cardNumber: String, lastName: String) = viewModelScope.launch {
-        showProgressDialog.postValue(linkCardProgressDialogText())
-        updateCardResult.postValue(
+    fun updateShoppersCard(cardNumber: String, lastName: String) =
+        launchCardRequest(linkCardProgressDialogText()) {
             loyaltyRepository.updateShoppersCard(
                 cardNumber,
                 lastName,
                 customerProfileRepository.activeProfile?.preferredDivisionNumber ?: ""
             )
-        )
-        showProgressDialog.postValue(null)
-    }
+        }
 
     @Suppress("MagicNumber")
     fun createVirtualCard(alternateId: String, firstName: String, lastName: String) =
-        viewModelScope.launch {
-
-            showProgressDialog.postValue(createCardProgressDialogText())
+        launchCardRequest(createCardProgressDialogText()) {
 
             // Null when there is no active profile or no home address, and the repository then
             // receives a null address.
@@ -152,18 +160,46 @@
                 )
             }
             // The division number falls back to an empty string, as in updateShoppersCard.
-            updateCardResult.postValue(
-                loyaltyRepository.updateVirtualShopperCard(
-                    identifier = alternateId,
-                    firstName = firstName,
-                    lastName = lastName,
-                    divisionNumber = customerProfileRepository
-                        .activeProfile?.preferredDivisionNumber ?: "",
-                    address = virtualCardAddress
-                )
-            )
+            loyaltyRepository.updateVirtualShopperCard(
+                identifier = alternateId,
+                firstName = firstName,
+                lastName = lastName,
+                divisionNumber = customerProfileRepository
+                    .activeProfile?.preferredDivisionNumber ?: "",
+                address = virtualCardAddress
+            )
+        }
+
+    /**
+     * Abandons every running card request and hides the progress dialog. Returns true if a request
+     * was running, and false if there was nothing to cancel. This only stops the app from waiting:
+     * a request that was already sent may still link or create the card on the server.
+     */
+    fun cancelCardRequest(): Boolean {
+        val wasRunning = cardRequests.children.any { it.isActive }
+        if (wasRunning) {
+            cardRequests.cancelChildren()
             showProgressDialog.postValue(null)
         }
+        return wasRunning
+    }
+
+    /**
+     * Runs one card request with its progress dialog: text, request, result, then null.
+     */
+    private fun launchCardRequest(
+        progressText: String,
+        request: suspend () -> LoyaltyRepository.UpdateCardResult
+    ): Job = viewModelScope.launch(cardRequests) {
+        showProgressDialog.postValue(progressText)
+        val result = request()
+        // The request may return normally despite being cancelled. Posting then would deliver an
+        // abandoned result or hide the dialog of a newer request.
+        if (isActive) {
+            updateCardResult.postValue(result)
+            showProgressDialog.postValue(null)
+        }
+    }
 
     /**
      * String.replace swaps every literal "#{banner.card}" in the resource text. For example,
